The mini games list can only show one header, and it must be the first row. Every later entry has to be a game, and a list that starts with a game fails as well. We want to group games under several headings, so a header should work at any position, and games that come before any header should still be shown. The last game of each group should get the gray closing background that only the final row has today. An entry that is neither a header nor a game should fail with a message giving its position and type. Lists that work today must look the same.

The limit comes from getItemViewType. It looks only at the position: position 0 gives TYPE_HEADER and every other position gives TYPE_CELL. The item stored at that position is never consulted. The comment at the top of the file states the consequence: list[0] must be a Header and every later item a MiniGame, or the casts in onBindViewHolder fail. The list is declared as MutableList<Any>, so the compiler does not help a caller who gets this order wrong.

Take a list of five entries: a Header, game A, game B, a second Header and game C. The present code gives these positions the types 0, 1, 1, 1 and 1. Position 3 therefore gets a game holder although it holds a Header, and binding it as a game ends in a ClassCastException. With the type taken from the item, the same list gives 0, 1, 1, 0 and 1, and each row gets the holder that matches its content.

The opposite case is a list that starts with a game, for example just games A and B. Today position 0 becomes a header row, and the line that casts list[position] to Header fails because the item is a game. After the change both rows have type 1 and both are bound as games. They form a group without a heading, which is a reasonable way to show games that belong to no section.

The item already carries the information I need, so a when on its class inside getItemViewType is the smallest reliable source for the row type. One alternative is to have the caller pass the positions of the headers alongside the list. That would create a second description of the same data, and the two could disagree after the list is modified. Another alternative is a dedicated section structure instead of a flat list, but it would change what the constructor and setList accept, and the flat list can already express sections.

MiniGamesFragment constructs the adapter with a context, the list and a click handler, calls setList with a list, and also calls notifyDataSetChanged directly. All three must keep working without any change on that side. For this reason I keep the signatures, and I compute everything from the current list at the moment of the call. A precomputed table of header positions would become stale if the fragment modified the list in place and then called notifyDataSetChanged itself.

The second place that assumes a single group is the row background. The gray drawable button_gray is used only when position equals list.lastIndex, and every other game row gets the plain color. In the five-entry example only position 4 would be gray, so game B at position 2 would run into the next heading without the visual end that game C has. The closing look belongs to the end of a group, and the end of the list is just one instance of that.

I therefore want a small predicate, isLastInSection, that is true when the position is the last index or when the next item is a Header. The order of the two conditions matters, because the lastIndex check stops the evaluation before position + 1 can run past the end of the list. In the example it is true for position 2, because position 3 holds a Header, and for position 4, because that is the last index. It is false for position 1, because position 2 holds a game.

Lists that work today keep their appearance. For a Header followed by games A and B, the types are 0, 1 and 1 both before and after. Only position 2 is gray in both cases, since no later item is a Header and the predicate reduces to the lastIndex comparison. A list with only a Header still gives one header row, and an empty list has an item count of 0, so no type is requested for it.

Holder recycling needs the same care as before. Both branches of the background decision must set a value, because a holder that last closed a group can be reused for a game in the middle of another one. I keep that structure and adjust the comment, which speaks only of the final row. I also look up cellContainer once ahead of the two branches, so that they differ only in the background they apply.

Header holders meet a new situation, because several headers can now share recycled holders. The header branch hands the holder the Header found at the current position, which is the right input. Whether the header holder resets every view it touches when it is bound again still has to be checked, since a list with one header hardly exercises that.

Items that are neither a Header nor a MiniGame need a defined result. Today a string at position 1 is typed as a game and fails later on a cast, with a message that does not mention the position. I prefer to reject it in getItemViewType with an IllegalArgumentException, which for that input reads "Unsupported item at position 1: java.lang.String". The exception type changes, but only for lists that already fail, and the new message leads straight to the bad entry.

onCreateViewHolder has a matching weakness: any view type other than TYPE_CELL becomes a header holder, and its comment justifies this with position 0. That justification no longer holds, so I want each type named explicitly and any other value rejected. The two branches differ only in the layout and the holder class, so a short inflateRow helper keeps the choice readable. TYPE_HEADER is also declared as var although it is a fixed identifier, and it should be a val now that two when expressions rely on it.

A test should pin down the types for the five-entry list, for a list that starts with a game, and for the single-header list that works today. It should check that the gray background appears at positions 2 and 4 of the five-entry list and only at the last row of the single-header list. A further case should put an unsupported object into the list and check both the exception type and the position in its message. Finally, binding one game holder first to a closing row and then to a middle row should show that the gray background does not remain.

@@ -1,7 +1,8 @@
 /*
- * Binds a RecyclerView list whose first row is a header and whose other rows are mini games. The
- * row type comes from the position alone, so list[0] must be a Header and every later item a
- * MiniGame, or the casts in onBindViewHolder fail. Each game row shows a title, an icon, a lock
+ * Binds a RecyclerView list made of sections, each a header row followed by its mini games. The
+ * row type comes from the item itself, so a Header may stand at any position and the list may also
+ * start with a MiniGame. An item of any other class is rejected in getItemViewType. The last game
+ * of every section gets the gray closing background. Each game row shows a title, an icon, a lock
  * state and a play button that hands the game to the listener given at construction.
  */
 package fragments
@@ -33,7 +34,7 @@
     private val onMiniGameAction: OnMiniGameActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var TYPE_HEADER = 0
+    private val TYPE_HEADER = 0
     private val TYPE_CELL = 1
 
     interface OnMiniGameActionListener {
@@ -42,6 +43,9 @@
 
     /**
      * Swaps in the new list reference and redraws every row; no diff is computed.
+     *
+     * The list may hold several sections, each a [Header] followed by its [MiniGame] items. Games
+     * that come before the first header form a section without a heading.
      */
     fun setList(list: MutableList<Any>) {
         this.list = list
@@ -50,8 +54,27 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Derives the row type from the item at the position. The list accepts any object, so an item
+     * that no row can show is reported here, before a holder is created for it.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else TYPE_CELL
+        val item = list[position]
+        return when (item) {
+            is Header -> TYPE_HEADER
+            is MiniGame -> TYPE_CELL
+            else -> throw IllegalArgumentException(
+                "Unsupported item at position $position: ${item.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Tells whether the row ends its section, either because the list ends there or because the
+     * next row is the header of another section.
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        return position == list.lastIndex || list[position + 1] is Header
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,11 +139,13 @@
             }
 
             // Both branches set the background, because holders are recycled: a holder last used
-            // for the final row would otherwise keep its gray background at another position.
-            if (position == list.lastIndex) {
-                holder.view.findViewById<RelativeLayout>(R.id.cellContainer).setBackgroundResource(R.drawable.button_gray)
+            // for the end of a section would otherwise keep its gray background at another
+            // position.
+            val cellContainer = holder.view.findViewById<RelativeLayout>(R.id.cellContainer)
+            if (isLastInSection(position)) {
+                cellContainer.setBackgroundResource(R.drawable.button_gray)
             } else {
-                holder.view.findViewById<RelativeLayout>(R.id.cellContainer).setBackgroundColor(-0x1)
+                cellContainer.setBackgroundColor(-0x1)
             }
         } else if (holder is HeaderViewHolder) {
             val header = list[position] as Header
@@ -129,18 +154,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        // Any view type other than TYPE_CELL gets a header holder, which matches getItemViewType
-        // giving TYPE_HEADER only for position 0.
-        if (viewType == TYPE_CELL) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_view_holder3, parent, false)
-            holder = MiniGameViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_header, parent, false)
-            holder = HeaderViewHolder(view)
+        // getItemViewType gives only these two types, so any other value is an error and must not
+        // silently turn into a header row.
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(inflateRow(R.layout.item_header, parent))
+            TYPE_CELL -> MiniGameViewHolder(inflateRow(R.layout.item_view_holder3, parent))
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
-        return holder
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 }
